When a news screen is already open and another news item arrives, the new item simply overwrites the one being read. The earlier text is gone for good, and Back closes the screen at once. The screen also loses its place on rotation and falls back to the first item it was opened with. A special item followed by an ordinary one also leaves the start-app button on screen. Wanted: newer items are shown first, Back steps back through the items that were pushed aside before it closes the screen, and rotation keeps all of this.

Right now the screen holds exactly one item. onCreate reads the launch intent's extras into setControl. onNewIntent reads any later intent with extras into the same method. show() adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a second call while an instance exists brings that instance forward and delivers the new extras to onNewIntent. setControl writes the header and body over whatever was there. Nothing remembers the previous item, so a notification that arrives while the user is halfway through another one wipes it out.

Two more problems follow from the same single-item design. onNewIntent never stores the new intent, and nothing is saved in onSaveInstanceState. After a configuration change onCreate runs again, reads getIntent().getExtras(), and shows the item the screen was first opened with, not the one on screen. The other problem is that setControl only ever makes the start-app button visible. When a special item is followed by an ordinary one, isSpecialAct becomes false but the button stays visible. Its listener still finishes the screen and calls Core.startAppAndConnect.

The feature I want is a small back stack of items inside the screen. The displayed item's bundle is kept in a field. When a new item arrives through onNewIntent, the displayed bundle goes onto a list of earlier items before the new one is shown. Back first restores the newest earlier item. Only when that list is empty does Back run the existing logic: finish(), then Core.closeApplication() if the displayed item is special.

I considered keeping the current replace behaviour and only fixing rotation with setIntent(intent) in onNewIntent. That fixes one symptom, but reading news still loses items. Starting a separate activity instance per item, by dropping the reorder flag, would give a real task stack for free. It would also change how FCMMessage and News.show interact with an existing screen. The special-screen logic assumes one NewsAct decides whether Back closes the app, and several stacked instances would each carry their own flag. Keeping one instance and stacking bundles inside it leaves show() and its callers exactly as they are.

For persistence I store the current bundle and the list in onSaveInstanceState, under two private keys. onCreate prefers the saved current bundle when one is present. Otherwise it falls back to getIntent().getExtras() as today. A Bundle is Parcelable, so putParcelableArrayList handles the list directly. Because the saved state takes priority, setIntent is not needed. After rotation the screen shows what it showed before, and Back still walks the same list.

The special flag needs a clear rule once several items share the screen. I keep isSpecialAct meaning "the item on screen is special", since setControl already sets it from each bundle. Restoring an earlier item restores its flag. setControl now handles the ordinary case too: it hides the button with View.GONE and clears its listener. A stale button can then no longer start the app from an ordinary item. I assume the layout starts the button as gone, which still has to be checked. For an ordinary item shown first, hiding it again then changes nothing.

Example one: show(ctx, "A", "a"), then show(ctx, "B", "b") while A is open. Today the screen shows B, and one Back finishes it; A is never seen again. With the stack, the screen shows B and the list holds A's bundle. The first Back shows header "A" and body "a". The second Back finishes the screen. Neither item is special, so Core.closeApplication is not called.

Example two: a special item S arrives first, then ordinary B. Today the screen shows B with the start-app button still visible. isSpecialAct is false, so Back finishes without closing the app, but the button still starts it. With the change, B appears with the button hidden. The first Back brings back S with the button visible and its listener set. The next Back finishes the screen and then calls Core.closeApplication, as a special screen does today.

One edge case is the same item arriving twice, for example a repeated push or News.show called again for the item already on screen. Stacking it would make the user press Back through a duplicate. Before stacking, onNewIntent compares header, body and the special flag of the displayed and incoming bundles. It pushes only when they differ; a repeat just refreshes the screen. TextUtils.equals keeps the comparison null-safe, because a bundle without a header returns null from getString. An intent without extras is still ignored, as the existing comment says.

The start-app button still calls finish() before Core.startAppAndConnect. That closes the whole screen, earlier items included, which matches the intent of that comment: Back from the app should not land here. Stacked items are dropped along with the screen. Back via onKeyDown returns true when it restores an item, so the system does not also handle the key.

The existing test calls onBackPressed directly, which does not pass through onKeyDown. With a single item, finishing is the same as before, so that test keeps its outcome. New tests should send KEYCODE_BACK through onKeyDown. One case is two items in a row: the first key restores the first header and body, the second finishes. Another is special then ordinary: the button is hidden while the ordinary item shows and is visible again after Back. A third checks that a repeated identical item needs only one Back. A fourth checks that recreation after onNewIntent still shows the newer item and keeps the earlier one for Back.

Comments need to follow the behaviour. The class comment now says the extras are read again when a new intent arrives, and show()'s comment says onNewIntent replaces the text. Both should say that the replaced item is kept and comes back with Back. The onKeyDown comment about finish() running first stays true on the path that closes the screen. I add imports for java.util.ArrayList and android.text.TextUtils. Nothing visible to callers changes in show(): same signature, same extras, same return value.

@@ -1,6 +1,8 @@
 /*
- * Shows a single news item, with the header and body taken from intent extras. The extras are read
- * again when a new intent reaches a running instance. If a "special" flag is set, a start-app
+ * Shows news items, with the header and body taken from intent extras. When a new intent reaches a
+ * running instance, its item is shown and the one it replaces is kept; Back brings kept items back,
+ * newest first, before the screen closes. The items survive recreation. If a "special" flag is set,
+ * for the item on screen, a start-app
  * button appears that finishes this screen and calls Core.startAppAndConnect. In that mode, Back
  * also calls Core.closeApplication after finishing.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.R;
@@ -25,11 +30,46 @@
 	 */
 	private boolean isSpecialAct = false;
 
+	private static final String STATE_CURRENT = "newsCurrent";
+	private static final String STATE_EARLIER = "newsEarlier";
+
+	/**
+	 * Items that were on screen when a newer one arrived, oldest first. Back shows the newest of
+	 * them again before the screen is closed.
+	 */
+	private final ArrayList<Bundle> earlierItems = new ArrayList<Bundle>();
+
+	/** The item on screen, kept so it can be set aside when a newer one arrives. */
+	private Bundle currentItem = null;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news);
-		setControl(getIntent().getExtras());
+
+		Bundle current = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CURRENT) : null;
+
+		if (current != null)
+		{
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_EARLIER);
+			if (saved != null)
+			{
+				earlierItems.addAll(saved);
+			}
+			setControl(current);
+		}
+		else
+		{
+			setControl(getIntent().getExtras());
+		}
+	}
+
+	//***********************************************************************
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT, currentItem);
+		outState.putParcelableArrayList(STATE_EARLIER, earlierItems);
 	}
 
 	//***********************************************************************
@@ -37,6 +77,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// An item that was set aside by a newer one comes back before the screen closes.
+			if (!earlierItems.isEmpty())
+			{
+				setControl(earlierItems.remove(earlierItems.size() - 1));
+				return true;
+			}
+
 			finish();
 
 			// finish() runs first in either case. Only a special screen then goes on to shut the
@@ -58,24 +105,35 @@
 		super.onNewIntent(intent);
 
 		// An intent without extras is ignored, so the current header and body stay on screen.
+		// Otherwise the item on screen is set aside and comes back on Back, unless the new item
+		// repeats it.
 		if(intent!=null && intent.getExtras()!=null)
 		{
-			setControl(intent.getExtras());
+			Bundle next = intent.getExtras();
+
+			if (currentItem != null && !isSameItem(currentItem, next))
+			{
+				earlierItems.add(currentItem);
+			}
+
+			setControl(next);
 		}
 	}
 
 	//***********************************************************************
 	private void setControl(Bundle bundle)
 	{
+		currentItem = bundle;
 		setTextInTextView(R.id.headTxt, bundle.getString("header"));
 		setTextInTextView(R.id.bodyTxt, bundle.getString("body"));
-		// A missing "special" key gives false. show() never sets this key, so screens opened
+		// A missing "special" key gives false. show() never sets this key, so items shown
 		// through show() are ordinary.
 		isSpecialAct = bundle.getBoolean("special", false);
 		
+		Button btn = (Button) findViewById(R.id.btn_start_app);
+
 		if (isSpecialAct)
 		{
-			Button btn = (Button) findViewById(R.id.btn_start_app);
 			btn.setVisibility(View.VISIBLE);
 			
 			btn.setOnClickListener(new View.OnClickListener()
@@ -89,6 +147,20 @@
 				}
 			});
 		}
+		else
+		{
+			// A special item shown earlier may have left the button on; an ordinary item hides it.
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+		}
+	}
+
+	//***********************************************************************
+	private static boolean isSameItem(Bundle a, Bundle b)
+	{
+		return TextUtils.equals(a.getString("header"), b.getString("header"))
+			&& TextUtils.equals(a.getString("body"), b.getString("body"))
+			&& a.getBoolean("special", false) == b.getBoolean("special", false);
 	}
 
 	//***********************************************************************
@@ -100,8 +172,8 @@
 		try
 		{
 			intent = new Intent(context, NewsAct.class);
-			// When an instance already exists, it comes to the front and onNewIntent replaces its
-			// text with these extras.
+			// When an instance already exists, it comes to the front and onNewIntent shows these
+			// extras, keeping the item it replaces for Back.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("header", header);
 			intent.putExtra("body", body);
